The install tests only check Windows when a document is open. Nothing checks the plain case: no document is open, nobody has to agree, and the extracted installer should be started at once instead of the install being cancelled.

The Windows test also adds its refusing document to the shared document list and removes it only as its last statement. If any earlier check fails, the document stays registered for every later test in the run.

Wanted: a case for the no-documents path, and cleanup of the shared document that runs whether or not the checks pass.

Today the Windows test registers a ManagedFileDoc in DocumentManager's shared document list. The document's answer depends on how often it has been asked. The first ask records whether setup.exe is already extracted and answers false, so the install future ends in a CancellationException. The second ask answers true, so the install goes ahead and fails with an ExecutionException whose message holds the installer path, because the installer cannot run here. The recorded asks must equal List.of(true, true). The document is removed only by the last statement of the test.

That ordering is the first weakness. assertThrows, assertFalse, assertTrue and assertEquals all come before the removal, and any of them can throw. Suppose assertFalse(exe.exists()) fails after the first attempt. The document stays in the list with one entry in asked. Its next ask would add a second entry and answer true, so it would quietly take part in every later install in the run. The fix is to wrap the checks in try/finally and do the removal in finally. The comment that says it is removed "at the end of this test" then has to say it is removed even when a check fails.

The second weakness is a gap in coverage. The class comment says the installer starts only once every open document agrees to be saved. With no open document, that condition holds at once: nothing is asked, nothing is cancelled, and the extracted installer is started straight away. No test pins this down. A change that treated an empty list as "not confirmed" and cancelled the install would pass the current tests.

I want a test that zips setup.exe into its own download, direct.zip, so it does not share an archive with the other Windows case. It then runs install under "Windows 10" and expects the same ExecutionException as the confirmed case, with the message naming home/AppData/Roaming/Update/setup.exe. If the empty-list path were wrongly cancelled, get would throw a CancellationException instead. assertThrows would then report the wrong exception type, and that gives a clear failure.

The new test depends on the shared list really being empty. I guard that with assumeTrue on getDocuments().isEmpty() instead of clearing the list myself. Clearing could throw away documents that some other part of the program added on purpose. The assumption also helps if the try/finally ever fails to do its job: a leaked document makes this test skip rather than pass for the wrong reason.

Both Windows cases now share the same step: run an install and expect an ExecutionException with a cause to inspect. I move that into a small static helper next to install. It takes the operating system and file names, keeps the same 20-second wait, and returns the cause. That keeps the two cases worded the same. The cancellation check stays an explicit assertThrows, since it expects a different exception type.

With the update.zip document in place, the first attempt still ends in a CancellationException and asked is [true]. The second still fails with the installer path and asked is [true, true]. These outcomes do not change, because only the structure around them changes. With direct.zip and an empty list, nothing is asked and the call fails with an ExecutionException whose message contains the setup.exe path. Today nothing runs this path at all.

I do not assert anything about setup.exe existing after the direct attempt. Nothing here says whether a failed start leaves the extracted file in place, and guessing would make the test brittle. I also extend the class comment so it mentions the no-document case next to the confirmed one. No existing check is loosened, and install, home, downloads and config keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the install side of UpdateManager for UpdateConfig. startInstall on Windows extracts the
  * installer into AppData/Roaming/Update and starts it only once every open document agrees to be
- * saved. On Mac it writes a mount script beside the download and quits. The tests also cover
+ * saved, or at once when no document is open. On Mac it writes a mount script beside the download
+ * and quits. The tests also cover
  * runMountScript, deleteOldApp and the delayed cleanup of old installers and installed zips.
  * install wraps startInstall under a chosen operating system name and returns its future. home,
  * downloads and config are shared, and exit calls are guarded from @BeforeAll until @AfterAll.
@@ -59,6 +60,11 @@
         return result;
     }
 
+    // Runs install and expects it to fail rather than be cancelled; returns the cause of the failure.
+    static Throwable installFailure(String os, String file) {
+        return assertThrows(ExecutionException.class, () -> install(os, file).get(20, TimeUnit.SECONDS)).getCause();
+    }
+
     @Test
     void windowsAsksOpenDocumentsToBeSavedThenStartsTheExtractedInstaller() throws Exception {
         TestSupport.zip(new File(downloads, "update.zip"), "setup.exe");
@@ -69,21 +75,35 @@
         // whether the extracted installer already existed at that moment.
         ManagedFileDoc document = silent -> asked.add(exe.isFile()) && asked.size() > 1;
         // The document is added to the shared DocumentManager list that startInstall consults. It
-        // is removed again at the end of this test.
+        // is removed again in the finally block, even when a check fails.
         DocumentManager.getInstance().getDocuments().add(document);
+        try {
+            // the document is left unsaved: nothing is installed
+            assertThrows(CancellationException.class, () -> install("Windows 10", "update.zip").get(20, TimeUnit.SECONDS));
+            // The installer was already present when the document was asked, as the recorded true
+            // shows. After the refusal it must be gone again.
+            assertFalse(exe.exists());
 
-        // the document is left unsaved: nothing is installed
-        assertThrows(CancellationException.class, () -> install("Windows 10", "update.zip").get(20, TimeUnit.SECONDS));
-        // The installer was already present when the document was asked, as the recorded true
-        // shows. After the refusal it must be gone again.
-        assertFalse(exe.exists());
+            // saved: the installer itself cannot run here, so starting it is what fails
+            Throwable failed = installFailure("Windows 10", "update.zip");
+            assertTrue(failed.getMessage().contains(exe.getPath()), failed.getMessage());
+            // One ask per attempt, with the installer extracted before each ask.
+            assertEquals(List.of(true, true), asked);
+        } finally {
+            // A document left behind would take part in every later install of this run.
+            DocumentManager.getInstance().getDocuments().remove(document);
+        }
+    }
 
-        // saved: the installer itself cannot run here, so starting it is what fails
-        Throwable failed = assertThrows(ExecutionException.class, () -> install("Windows 10", "update.zip").get(20, TimeUnit.SECONDS)).getCause();
+    @Test
+    void windowsWithoutOpenDocumentsStartsTheExtractedInstallerAtOnce() throws Exception {
+        // The case only holds when no document is registered in the shared list.
+        assumeTrue(DocumentManager.getInstance().getDocuments().isEmpty(), "documents are open");
+        TestSupport.zip(new File(downloads, "direct.zip"), "setup.exe");
+        File exe = new File(home, "AppData/Roaming/Update/setup.exe");
+        // nobody has to agree, so the install is not cancelled: starting the installer is what fails
+        Throwable failed = installFailure("Windows 10", "direct.zip");
         assertTrue(failed.getMessage().contains(exe.getPath()), failed.getMessage());
-        // One ask per attempt, with the installer extracted before each ask.
-        assertEquals(List.of(true, true), asked);
-        DocumentManager.getInstance().getDocuments().remove(document);
     }
 
     @Test
